Hot-patch downloading never starts in a debuggable build, and there is no way to ask for it. Anyone who wants to exercise the patch flow with a debugger attached has to alter the startup code locally first. Let a debuggable build opt in through a boolean application meta-data entry in its manifest, named `hotpatch_enable_in_debug`. Without that entry, or with it set to false, debuggable builds must go on skipping the job, and non-debuggable builds must behave exactly as they do now, whatever the manifest says.

The whole job hangs on one condition in `execute`: if `DriverApplication.getInstance().isDebuggable2()` returns true, nothing inside the block happens. Tracking is not initialized and nothing is handed to `ScheduleHelper`, so `applyPatch` never runs. That is a sensible default, because a patch landing on top of code someone is currently debugging would be confusing. But it is also absolute. The build in which a developer can most easily step through the patch start-up is the one build that refuses to run it, and the only way round that is to edit the condition by hand and remember to put it back.

The opt-in needs a home that exists before this job runs and that belongs to the build. The job is registered by class and created with its no-argument constructor, so a constructor parameter would have nobody to supply it, and a setter would need some other code to get hold of the instance before start-up. Application meta-data in the manifest fits better: a debug variant can declare it in its own manifest, and it can be read from the application object that `execute` already obtains from the host. A stored preference would also work, but it would need a screen or a shell command to set it and would vanish with the app's data.

I put the decision into `shouldApplyPatch`, which is true when the build is not debuggable or when `isEnabledInDebug` finds the entry set. The order matters. For a non-debuggable build the first half is already true, so the manifest is never consulted: there is no additional package manager lookup on the calling thread, and an entry of false left in a release manifest cannot switch patching off. The entry is purely an opt-in for debuggable builds, which is why its name says so and why the comment on the constant repeats it.

Take a debuggable build whose manifest sets `hotpatch_enable_in_debug` to true. Today `isDebuggable2()` gives true, the negation gives false, and `execute` returns having done nothing. With the new condition the first half is still false, the lookup returns true, and the block runs: tracking is initialized and `applyPatch` is scheduled, just as in a release build. Take the same build without the entry: the lookup returns false, both halves are false, and the job is skipped as before. A non-debuggable build gives true from the first half in both versions.

The lookup has a few ways to come up empty. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so it has to be checked before reading. `getBoolean` with a default of false covers a missing key, and also a value of the wrong type, such as a plain string, which Android treats as the default. `getApplicationInfo` declares `NameNotFoundException`; that should not arise for the app's own package, but the compiler insists on handling it, and answering false keeps the current skip rather than breaking start-up over a developer option.

One effect should be stated plainly: opting in covers the entire block, so `TrackingUtil.init` runs in that debuggable build too. I keep the two together because the existing code treats them as a unit, and a patch flow started without its tracking would not be the flow that ships. The comment at the top of the file says the job is skipped entirely when `isDebuggable2` reports true, which stops being accurate, so it has to mention the exception.

A test should pin down the combinations: non-debuggable with the entry absent, true and false always schedules the work; debuggable schedules it only when the entry is true. It should also cover an application with null meta-data, since that is probably the usual state of a small test manifest. Checking that the package manager is not touched in the non-debuggable case would guard the evaluation order.

@@ -1,11 +1,15 @@
 /*
  * Starts hot-patch downloading as a named init job, skipped entirely when isDebuggable2 reports
- * true. execute initializes tracking on the calling thread, then hands applyPatch to
+ * true, unless the manifest opts the debuggable build in through META_ENABLE_IN_DEBUG.
+ * Otherwise execute initializes tracking on the calling thread, then hands applyPatch to
  * ScheduleHelper instead of running it inline. applyPatch configures the DynamicManager singleton
  * with the app key, host and phone value, attaches a download listener and starts it.
  */
 package com.didiglobal.driver.init;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.facade.SessionInfoProxy;
@@ -24,6 +28,10 @@
 @ServiceAlias
 public class HotPatchInit extends InitJob {
 
+    // Boolean application meta-data that lets a debuggable build run this job. It is only an
+    // opt-in: non-debuggable builds run the job whatever its value.
+    private static final String META_ENABLE_IN_DEBUG = "hotpatch_enable_in_debug";
+
     @Override
     public String getName() {
         return "HotPatch";
@@ -31,7 +39,7 @@
 
     @Override
     public void execute(final LifecycleHost host) {
-        if (!DriverApplication.getInstance().isDebuggable2()) {
+        if (shouldApplyPatch(host)) {
             TrackingUtil.init(host.getApplication());
             ScheduleHelper.getInstance().execute(new Runnable() {
                 @Override
@@ -39,6 +47,24 @@
                     applyPatch(host);
                 }
             });
+        }
+    }
+
+    private boolean shouldApplyPatch(LifecycleHost host) {
+        // The manifest is only read for debuggable builds.
+        return !DriverApplication.getInstance().isDebuggable2()
+                || isEnabledInDebug(host.getApplication());
+    }
+
+    private boolean isEnabledInDebug(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(META_ENABLE_IN_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable manifest entry the debuggable build keeps skipping the job.
+            return false;
         }
     }
 
